The `bind` method in the recent-screen binding is hard to read and easy to break. It repeats the same three steps for each of its five child views: remember the id, look the view up, and jump out of a labelled block if it is missing. A shared mutable `id` is what later builds the error message. Adding or reordering a view means touching that bookkeeping correctly each time.

The lookups should read as one line per view. The check order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the five views (back, recent_clear, empty, header, list_container) it does the same things in the same order. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it does `break missingId`.

Only when all five are non-null does the block reach the `return` that builds the binding with `(FrameLayout) rootView` and the trailing 2. Falling out of the block means some lookup failed. The code after the block then reads whichever id was last stored in `id`, turns it into a full resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that "which view failed" is not passed anywhere directly. It is inferred from the last value written to a shared variable before a `break`. The correctness of the message depends on every block assigning `id` before its lookup. If someone adds a sixth view and forgets that assignment, the message names the wrong view. Nothing catches that, because the code still compiles.

On top of that, the five blocks are the same apart from the type, the id and the local name. That is about thirty lines of near-identical code around one real idea: find this child or fail loudly.

The natural fix is one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right there. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can carry the same type parameter. Each call site then infers `ImageView`, `TextView` or `LinearLayout` from the variable it assigns to. No explicit casts are needed, and the checkcast happens at the call site just as it does now on assignment.

With the helper, `bind` becomes five declarations and the same `return`. The labelled block and the mutable `id` go away entirely. The id that names the failure is the id that was just looked up, so the message can no longer drift from the lookup.

I considered keeping the labelled block and only pulling the lookup into a helper that returns null. That keeps the awkward control flow and the shared variable, which are the actual problem. I also considered a table of ids iterated in a loop. But the views have different types and feed distinct constructor parameters, so a loop would need casts afterwards and would read worse than five typed lines.

Behaviour has to stay identical, and I checked the cases.

Take a layout that has back and recent_clear but lacks `R.id.empty`. Today back and recent_clear are found, `id` is set to `R.id.empty`, and the lookup returns null. The break happens, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/empty. The header and list_container lookups never run.

With the helper, the first two calls return their views. The third call finds null, resolves `R.id.empty` through `getResourceName`, and throws the same `NullPointerException` with the same text. The later calls are never reached, because Java evaluates the declarations in order.

Take a layout where all five children exist but the root is a `LinearLayout`. Both versions get through the lookups and then fail with a `ClassCastException` on the `(FrameLayout) rootView` cast. The comment explaining that sixth-position cast stays beside the `return`.

A child that exists but has the wrong type gives a `ClassCastException` at the assignment in both versions. An id with no resource name makes `getResourceName` throw in both versions.

The comment that uses R.id.empty as an example of the message belongs with the code that builds the message, so it moves into the helper and keeps its wording. The class header still holds: five child ids are checked in order, the first absent one is named, and the root is cast to `FrameLayout`. So the header needs no change.

The public surface stays the same. The constructor, including the unused `kind` parameter that the activity passes as 2, is untouched. The activity probably also builds the binding directly through that constructor, and it reads `listContainer`, `emptyText`, `actionText`, `backButton` and `root`. All of those fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the ordering and the message, since those are what the control flow used to guarantee implicitly. For each of the five ids, a root missing only that child should throw a `NullPointerException` whose message is the prefix plus that id's resource name.

A root missing two children, say back and header, should name back. That shows the first failure wins.

A root with all children present should produce a binding whose fields are exactly those children, with `root` being the passed view. A root of the wrong container type should still raise a `ClassCastException`.

@@ -56,43 +56,32 @@
         this.root = root;
     }
 
+    /**
+     * Looks up one required child of rootView; the caller's variable type picks T. A missing child
+     * throws the same NullPointerException that bind has always thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout without R.id.empty reports a full resource name ending in
+            // id/empty, after back and recent_clear were found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityRecentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.recent_clear;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            id = R.id.empty;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.list_container;
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-            // The root comes sixth and is cast; a root that is not a FrameLayout throws
-            // ClassCastException.
-            return new ActivityRecentBinding(backButton, actionText, emptyText, header, listContainer,
-                    (FrameLayout) rootView, 2);
-        }
-        // For example, a layout without R.id.empty reports a full resource name ending in
-        // id/empty, after back and recent_clear were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView backButton = requireChild(rootView, R.id.back);
+        TextView actionText = requireChild(rootView, R.id.recent_clear);
+        TextView emptyText = requireChild(rootView, R.id.empty);
+        LinearLayout header = requireChild(rootView, R.id.header);
+        LinearLayout listContainer = requireChild(rootView, R.id.list_container);
+        // The root comes sixth and is cast; a root that is not a FrameLayout throws
+        // ClassCastException.
+        return new ActivityRecentBinding(backButton, actionText, emptyText, header, listContainer,
+                (FrameLayout) rootView, 2);
     }
 }
